When the wallet reply carries `actcode` or `orderid` as a JSON number, the value we hand out is not the one the server sent. A code of 12345 comes back as 12345.0, and a long order id can lose its last digits altogether. These are identifiers, so they have to survive display, comparison and lookup unchanged. Whole numbers in both fields should come through digit for digit, whatever their length, and should be written back to JSON the same way. Text, objects, null and numbers with a fraction should keep arriving as they do today.

Both `actcode` and `orderid` are declared as `Object`, so Gson decides the runtime type from the JSON token. For text that gives a `String`, which is fine. For a number it gives a `Double`, and the comment on `actcode` already admits the consequence: 12345 arrives as 12345.0. The declared type is reasonable, since the field may hold several shapes; the trouble is only what Gson does with a number when nothing more specific is asked of it.

There are two separate kinds of damage. The visible one is formatting: an `actcode` of 12345 turned into text reads "12345.0", and from ten million upwards `Double` switches to exponent notation, so 12345678 reads "1.2345678E7". The worse one is precision. An `orderid` of 9007199254740993 lies just past the range where a double can hold every integer, so it is stored as 9007199254740992. That is a different order id, and nothing downstream can recover the digit.

That second case rules out the cheapest fix, which is to have the getters turn a whole `Double` into a `Long`. It would tidy 12345.0 but only after the rounding has happened, and the long id would still be wrong. The number has to be caught while its text is still in the reader. Changing the fields to `String` would also keep the digits, but it would change the getters' return type and make Gson fail on a reply where the field holds an object. So I keep `Object` and attach a small `TypeAdapter` to just these two fields through `@JsonAdapter`.

In the adapter, `read` peeks at the token. Anything that is not a number goes to Gson's ordinary `Object` adapter, so text stays a `String` and an object stays a map. For a number I take `nextString()`, which returns the literal text. If it consists only of digits with an optional minus sign, I build a `BigInteger` and return a `Long` when it fits, or the `BigInteger` itself when it does not. With that, 12345 becomes a `Long` that prints as "12345", and 9007199254740993 comes back with all its digits. A value such as 12345678901234567890, which is too big for a `Long`, stays exact as well.

Numbers written with a fraction or an exponent still become a `Double`: 1.5 gives 1.5 as before, and 1e3 still gives 1000.0. Since I parse that text myself, I also have to preserve one refusal of the reader: in strict mode a literal like 1e999, which overflows to infinity, is rejected with a `MalformedJsonException`. I throw the same exception type there and let a lenient reader have the infinity. Null needs no code of mine, because `@JsonAdapter` wraps the adapter null-safely by default. Numbers nested inside an object or array in these fields go through the ordinary adapter and remain `Double`; these two fields are meant as identifiers, so I leave that alone.

Writing delegates to the ordinary adapter, which picks its output by the value's runtime class. A `Long` of 12345 therefore goes out as 12345 instead of 12345.0, and a `BigInteger` is written in full.

What callers can notice is the runtime type. Code that casts either value to `Double` would now fail on a whole number, while code that goes through `Number` or turns the value into text keeps working. The wallet balance call delivers this class to the card activity's response handler, so whether that handler or anything else casts these two values still has to be checked. The getters' signatures stay as they are, so everything compiles.

A test should parse small replies and pin 12345 and 9007199254740993 as equal `Long` values, 12345678901234567890 as a `BigInteger`, and a negative number too. It should also hold "A1" as a `String`, 1.5 as a `Double`, null as null, and an object as a map, for both fields. One round trip through `toJson` with a long `orderid` covers the writing side. The two field comments describe the `Double` behaviour, so they have to change with it.

@@ -3,19 +3,29 @@
  */
 package com.calrivel.instantpay.items.wallet;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Wallet implements Serializable
 {
 
     /**
-     * Typed Object, so Gson builds whatever the JSON holds: a String for text, a Double for a
-     * number (an actcode of 12345 arrives as 12345.0), a map for an object, or null.
+     * Typed Object, so it holds whatever the JSON holds: a String for text, a Long or BigInteger
+     * for a whole number, a Double for any other number, a map for an object, or null.
      */
     @SerializedName("actcode")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Object actcode;
     /**
@@ -31,9 +41,10 @@
     @Expose
     private String ipayUuid;
     /**
-     * Typed Object like actcode, so a numeric orderid also comes back as a Double.
+     * Typed Object like actcode, so a whole-number orderid also keeps every digit.
      */
     @SerializedName("orderid")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Object orderid;
     @SerializedName("status")
@@ -113,4 +124,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a whole number digit for digit, as a Long or, past its range, a BigInteger. All
+     * other values are read and written as Gson does for a plain Object.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> PLAIN = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return PLAIN.read(in);
+            }
+            String number = in.nextString();
+            if (number.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(number);
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double value = Double.parseDouble(number);
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids infinities: " + number);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
 }
